When a hidden Activity field or ActivityThread method cannot be looked up, or the early stop fails during a recreate, the failure is swallowed without a trace. Anyone debugging a recreate that falls back or misbehaves on some platform has nothing in logcat to go on.

The field and method helpers catch every Throwable and return null. Likewise, the catch around the stop call in onActivityPaused drops whatever went wrong. That is the right control flow: callers are expected to null-check, and the relaunch should continue without the early stop. But the cause is lost. A NoSuchFieldException, a NoSuchMethodException from mismatched parameter types, an inaccessible member and a NullPointerException from a null mainThreadField or legacyStopMethod all look the same, which is to say invisible. The watcher failure is the least observable, because it happens inside a lifecycle callback long after the decision to recreate was made.

I want to keep the behaviour exactly as it is and only report. Every catch still returns null or carries on. I use android.util.Log, since the class is Android-only and already uses platform types, with a single tag for the class. The lookups run once at class load, and some misses are expected. For example, on a platform that has only the two-argument performStopActivity, the three-argument lookup fails by design. So those lookup failures go out at debug level with the member name and the throwable. A failed early stop means something did go wrong mid-recreate, so that one is a warning. I considered logging only the "both stop methods missing" case at the call site in DeferredAction. That would miss the field misses and the invocation failures, and the helpers already know the member name.

The tag is a compile-time constant String, so it is inlined. Referencing it from the static helpers during static initialisation of the fields above it is safe, whatever its position in the file. Nothing returned or thrown changes, so callers compile and behave the same. A test could pin down that field("doesNotExist") still returns null, and that a debug line naming doesNotExist is emitted.

Take a platform where the three-argument performStopActivity is absent. Today stopMethod is null, with no output. With the new code it is still null, and logcat shows "ActivityThread method performStopActivity unavailable" with the NoSuchMethodException. Now take a pause where mainThreadField is null. Today the NullPointerException vanishes. With the new code it surfaces as a warning that the early stop failed and the relaunch continues without it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,12 +50,19 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * Compile-time constant, so it is usable from the lookups during static initialisation.
+     */
+    private static final String TAG = "ActivityRestarter";
+
     private static Field field(String name) {
         try {
             Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            // Debug level: some members are absent on some platforms by design.
+            Log.d(TAG, "Activity field " + name + " unavailable", t);
             return null;
         }
     }
@@ -65,6 +73,8 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            // Debug level: e.g. only one of the performStopActivity forms exists on a platform.
+            Log.d(TAG, "ActivityThread method " + name + " unavailable", t);
             return null;
         }
     }
@@ -102,8 +112,9 @@
                 } else {
                     legacyStopMethod.invoke(thread, token, false);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // The relaunch goes on without the early stop.
+                Log.w(TAG, "Early stop of activity failed; relaunch continues without it", t);
             }
         }
 
